The goods search tests accept too much. A category or symptom id is matched as a bare prefix, so a search for the wrong, longer id passes, and so does a store request with a longer sort value. No test checks that re-sorting a result list keeps its keyword, category or symptom. The history tests use a single keyword, never reopen the page after clearing, and an empty search is not shown to send nothing. Make these checks exact and cover the missing cases, so that a broken search request or history fails a test.

The search tests in this class judge the app by the request it sends. `lastSearchBody()` takes the last recorded `POST /app/searchspu` entry, and each test asks whether that text contains a fragment such as `"cateId":601`. That is a good place to look, but `contains` says nothing about what follows the fragment. For a numeric value, the check is therefore a prefix check.

Take two bodies as an example. With `{"cateId":601}` the present category check passes, as it should. With `{"cateId":6010}` it also passes, because `"cateId":601` is a prefix of that pair, although the app would be asking for another category. The symptom check has the same hole: 22 is accepted when the request says 221. The sort checks end in `"order":0` and `"order":1`, so `"order":10` would satisfy the second one.

I want one assertion that takes the criterion and requires its value to end there. In compact JSON, a key and its value inside an object are followed either by a comma or by a closing brace, so `assertSearched` looks for the criterion followed by one of those two characters. `{"cateId":601}` and `{"cateId":601,"page":1}` both pass, while `{"cateId":6010}` fails. The present sort check already spells `"field":"price","order":0` without spaces, so the bodies are compact and the rule fits them.

I considered parsing the body with a JSON class and comparing values. That would need a decision about where in the body each key sits, and the present fragments do not say whether `field` and `order` are at the top level or nested. It would also stop checking the text that is really sent. Adding the terminator to the same text match accepts strictly less than today and needs no new import.

The keyword test has a smaller problem of the same family. Its check on `"queryString":"银翘"` calls `assertTrue` without a message, so a failure would say nothing about the request. Going through `assertSearched` puts the body into the failure message, as the other checks already do.

That test also leaves a gap after the suggestion step. The live suggestion has already sent a search for 银翘, so looking at the last body after pressing the search button could not tell a new request from the old one. I count the requests before the press and require the number to have grown afterwards, then check the body. The same applies to the tap on the history row, because the last request before it also carries 银翘. I only ask for more requests, not for exactly one more, because a result list may reasonably load a further page by itself.

The larger omission is sorting. The result list test chooses 价格升序 and then 销量, and checks `field` and `order` each time, but it never looks at the query again. If the list dropped the query while re-sorting, the user would get all goods in price order, and the test would still pass. A body like `{"field":"price","order":0}` satisfies the present check, whereas the new one also demands `"queryString":"感冒"` in that same body.

The same list is reached from a category leaf and from a symptom, and those criteria can be lost just as easily. I therefore put the two sort steps into `assertSortsKeep`, which takes the criterion that must survive, and use it for the keyword, for `"cateId":601` and for `"symptomId":22`. The category and symptom cases become tests of their own, so that a failure says which way into the list is broken. The price and sales checks themselves stay, now with their ends pinned.

The store list needs its own treatment because its request is a GET with the sort in the URL. `contains("orderBy=1")` accepts `orderBy=10`, and it would also be satisfied by the request from the first load if that one already sorted by 1. I match `orderBy=1` after `?` or `&` with no digit following, and I require a further `GET /app/store/searchstore` after 销量 is chosen. With `?orderBy=1&page=1` the new check passes, and with `?orderBy=10` it fails where the present one passes.

For the empty box, the present test checks the toast 请输入搜索关键词 and that the page stays on `SearchFragment`. Both could hold while the app still sends a pointless search. I compare the request count before and after the press and require equality. The count is taken after the page has opened, so a request made on opening does not disturb the comparison.

The history tests work with one keyword, so a history that keeps only the last entry would go unnoticed. Searching 银翘 and then 感冒 must leave both listed, and tapping the earlier one must search for it, not for 感冒. There the body check distinguishes by itself, since the search before it was for 感冒. I also recreate the activity on the search page and expect 银翘 to be listed still, as a user who rotates the device would.

Clearing is checked today only on the page where the delete button is pressed. If the button emptied the view but left the stored keywords alone, 银翘 would be back on the next visit and the test would still pass. The stronger test searches two keywords, clears, checks that neither is shown, opens the page again and checks once more. I assert that the reopened page is a `SearchFragment`, so that the missing texts cannot be explained by being on another screen. A second case searches 感冒 after clearing and expects it without 银翘, which also shows that recording still works.

These cases repeat the same three steps: open the search page, type, press search. I put them into `searchFor`, which also asserts that the result list opened with the keyword in its `queryString` argument. A broken search then fails at that step and not later as a missing history row. The keyword test keeps its own steps, because it has to look at the suggestion between typing and pressing.

I deliberately do not pin the order of the history rows, or whether a repeated keyword is listed once. The present tests take no position on either, and I would be guessing at the intent. Some of the new cases assume things that still have to be checked by running them: that the result list really resends its criterion on each sort, and that `recreate()` restores the search page in the same way as other pages. If the sort cases fail, the likely fault is in the app, and I would not weaken the checks to make them pass.

@@ -29,6 +29,34 @@
 
     private fun lastSearchBody() = sent("POST /app/searchspu").last()
 
+    private fun searchCount() = sent("POST /app/searchspu").size
+
+    /** The last goods search carries this key and value, and the value ends there: 601 does not pass for 6010. */
+    private fun assertSearched(criterion: String) {
+        val body = lastSearchBody()
+        assertTrue(body, body.contains("$criterion,") || body.contains("$criterion}"))
+    }
+
+    /** Opens the search page, types the keyword and searches it. */
+    private fun searchFor(keyword: String) {
+        open(R.id.searchFragment)
+        type(R.id.edt_search, keyword)
+        click(R.id.ll_search_action)
+        assertTrue(current() is SearchGoodsFragment)
+        assertEquals(keyword, arg("queryString"))
+    }
+
+    /** On a goods result list, sorting by price and then by sales searches again with the same criterion. */
+    private fun assertSortsKeep(criterion: String) {
+        click(R.id.ll_synthetic)
+        click("价格升序")
+        assertSearched("\"field\":\"price\",\"order\":0")
+        assertSearched(criterion)
+        click("销量")
+        assertSearched("\"field\":\"salesVolume\",\"order\":1")
+        assertSearched(criterion)
+    }
+
     /** The home page shows its goods block from the server, and a goods tile opens that item. */
     @Test
     fun homeGoodsTileOpensGoodsDetail() {
@@ -71,7 +99,17 @@
         assertShown("血压计类", "电子血压计")
         click("电子血压计")
         assertTrue(current() is SearchGoodsFragment)
-        assertTrue(lastSearchBody(), lastSearchBody().contains("\"cateId\":601"))
+        assertSearched("\"cateId\":601")
+    }
+
+    /** Sorting the goods of a category keeps the search to that category. */
+    @Test
+    fun sortingKeepsTheCategory() {
+        click("商城")
+        click("医疗器械")
+        click("电子血压计")
+        assertTrue(current() is SearchGoodsFragment)
+        assertSortsKeep("\"cateId\":601")
     }
 
     /** Find medicine shows symptoms, 局部 switches to body parts, a part searches by its symptomId. */
@@ -83,7 +121,17 @@
         assertShown("头部", "头痛")
         click("头痛")
         assertTrue(current() is SearchGoodsFragment)
-        assertTrue(lastSearchBody(), lastSearchBody().contains("\"symptomId\":22"))
+        assertSearched("\"symptomId\":22")
+    }
+
+    /** Sorting the goods for a symptom keeps the search to that symptom. */
+    @Test
+    fun sortingKeepsTheSymptom() {
+        open(R.id.findMedicineFragment)
+        click("局部")
+        click("头痛")
+        assertTrue(current() is SearchGoodsFragment)
+        assertSortsKeep("\"symptomId\":22")
     }
 
     /** A keyword typed from the home search box is suggested live, searched, and kept in the history. */
@@ -93,14 +141,20 @@
         assertTrue(current() is SearchFragment)
         type(R.id.edt_search, "银翘")
         settle()
-        assertTrue(lastSearchBody().contains("\"queryString\":\"银翘\""))
+        assertSearched("\"queryString\":\"银翘\"")
         assertShown("维C银翘片")
+        val afterSuggestion = searchCount()
         click(R.id.ll_search_action)
         assertTrue(current() is SearchGoodsFragment)
         assertEquals("银翘", arg("queryString"))
+        assertTrue(searchCount() > afterSuggestion)
+        assertSearched("\"queryString\":\"银翘\"")
         open(R.id.searchFragment)
         assertShown("搜索历史", "银翘")
+        val beforeHistoryTap = searchCount()
         click("银翘")
+        assertTrue(searchCount() > beforeHistoryTap)
+        assertSearched("\"queryString\":\"银翘\"")
         assertTrue(current() is SearchGoodsFragment)
         assertEquals("银翘", arg("queryString"))
     }
@@ -109,13 +163,9 @@
     @Test
     fun goodsResultsSortAndOpen() {
         open(R.id.searchGoodsFragment, bundleOf("queryString" to "感冒"))
-        assertTrue(lastSearchBody(), lastSearchBody().contains("\"queryString\":\"感冒\""))
+        assertSearched("\"queryString\":\"感冒\"")
         assertShown("维C银翘片", "￥12.5", "示例商城")
-        click(R.id.ll_synthetic)
-        click("价格升序")
-        assertTrue(lastSearchBody(), lastSearchBody().contains("\"field\":\"price\",\"order\":0"))
-        click("销量")
-        assertTrue(lastSearchBody(), lastSearchBody().contains("\"field\":\"salesVolume\",\"order\":1"))
+        assertSortsKeep("\"queryString\":\"感冒\"")
         click("维C银翘片")
         assertTrue(current() is GoodsDetailFragment)
         assertEquals("101", arg("id"))
@@ -126,8 +176,11 @@
     fun storeResultsSortAndOpen() {
         open(R.id.searchStoresFragment, bundleOf("keyword" to "仁心"))
         assertShown("仁心大药房", "共8件宝贝", "￥12.5")
+        val loaded = sent("GET /app/store/searchstore").size
         click("销量")
-        assertTrue(sent("GET /app/store/searchstore").last().contains("orderBy=1"))
+        val requests = sent("GET /app/store/searchstore")
+        assertTrue(requests.size > loaded)
+        assertTrue(requests.last(), Regex("[?&]orderBy=1(?!\\d)").containsMatchIn(requests.last()))
         click("仁心大药房")
         at(R.id.storeFragment)
         assertEquals(9, arg("storeId"))
@@ -196,24 +249,64 @@
         assertEquals(2, (find(root()) { it is ViewPager2 } as ViewPager2).currentItem)
     }
 
-    /** Searching with an empty box asks for a keyword and stays. */
+    /** Searching with an empty box asks for a keyword, sends no search and stays. */
     @Test
     fun emptyKeywordIsRefused() {
         open(R.id.searchFragment)
+        val beforeSearch = searchCount()
         click(R.id.ll_search_action)
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast())
         assertTrue(current() is SearchFragment)
-    }
-
-    /** The delete button clears the goods history. */
+        assertEquals(beforeSearch, searchCount())
+    }
+
+    /** The history lists every keyword searched, and an earlier one can be searched again. */
+    @Test
+    fun historyKeepsEveryKeyword() {
+        searchFor("银翘")
+        searchFor("感冒")
+        open(R.id.searchFragment)
+        assertShown("搜索历史", "银翘", "感冒")
+        click("银翘")
+        assertTrue(current() is SearchGoodsFragment)
+        assertEquals("银翘", arg("queryString"))
+        assertSearched("\"queryString\":\"银翘\"")
+    }
+
+    /** The history is still listed after the activity is recreated. */
+    @Test
+    fun historySurvivesRecreation() {
+        searchFor("银翘")
+        open(R.id.searchFragment)
+        recreate()
+        assertShown("搜索历史", "银翘")
+    }
+
+    /** The delete button clears the whole goods history, and it stays cleared when the page is opened again. */
     @Test
     fun historyIsCleared() {
-        open(R.id.searchFragment)
-        type(R.id.edt_search, "银翘")
-        click(R.id.ll_search_action)
-        open(R.id.searchFragment)
-        assertShown("银翘")
+        searchFor("银翘")
+        searchFor("感冒")
+        open(R.id.searchFragment)
+        assertShown("银翘", "感冒")
         click(R.id.img_delete)
+        assertFalse(texts().contains("银翘"))
+        assertFalse(texts().contains("感冒"))
+        open(R.id.searchFragment)
+        assertTrue(current() is SearchFragment)
+        assertFalse(texts().contains("银翘"))
+        assertFalse(texts().contains("感冒"))
+    }
+
+    /** A keyword searched after the history was cleared is listed without the old ones. */
+    @Test
+    fun clearedHistoryStartsAfresh() {
+        searchFor("银翘")
+        open(R.id.searchFragment)
+        click(R.id.img_delete)
+        searchFor("感冒")
+        open(R.id.searchFragment)
+        assertShown("搜索历史", "感冒")
         assertFalse(texts().contains("银翘"))
     }
 
